The mail server settings can only be supplied once, when the groupware controller is first created. Every later initialisation returns the existing controller and ignores its properties, so moving to another mail host or port means restarting the application. We want a way to replace the receive and send mail server addresses and ports while it runs, with absent keys keeping their current values. Refuse it before startup or without properties. Database manager settings stay fixed after startup. A malformed port must leave all four mail settings untouched, at startup too.

The need comes from how init treats its argument. It reads the properties only while gc is null; once a controller exists, the cached one is returned and the argument is ignored, even a null one. That suits sharing a single controller, but it also means the mail options can be supplied exactly once through this class. Nothing here lets an administrator point a running application at another mail server.

Making init itself reapply the mail keys on later calls is the obvious shortcut, and I reject it. Many servlets call init with their own Properties simply to obtain the controller, and the context listener calls it at startup. If each of those calls rewrote the mail options, whichever servlet ran last would decide the mail server. Ignoring later arguments is behaviour those callers rely on, so replacing settings has to be a deliberate, separate request.

So I give the class a public static method, changeMailServers, which takes a Properties object and uses the same four keys as init. It is static because the options it writes are static and because the servlets already reach this class through a static call. Putting it on GroupwareControllerInterface would mean changing another type, and nothing about the operation needs an instance.

I keep it to mail settings on purpose. The DB manager class names also come from the properties, but the header comment says each sub-controller is built once, with its manager, and reused afterwards. Changing a class name late would affect only areas not yet built and leave the others on their old manager. That half-switched state is worse than no switch, so those keys are ignored by the new method and its comment says so.

The assignment logic should exist once. Today it sits inline in init, and a second copy would let the two paths drift apart over key names or the treatment of absent keys. I move it into a private helper, applyMailServerOptions, that both init and changeMailServers call. Absent keys still leave the corresponding option alone, which is what makes a partial change possible: supplying only SendMailServerPort touches only that port.

Moving the block as it stands would carry over a weakness that matters more at run time. The present code assigns the receive and send addresses first and parses the ports afterwards. Take ReceiveMailServerIP set to "beta" and ReceiveMailServerPort set to "abc". The address option becomes "beta", then Integer.parseInt throws NumberFormatException, and the port option keeps its earlier value. At startup that is a failed start; in a running application it would pair a new address with an old port.

The helper therefore parses both ports into locals before it assigns anything. With the same "beta" and "abc", it throws NumberFormatException while all four options still hold what they held before. The exception type is the same, and the receive port is still parsed first, so with two bad ports the same one is reported. The visible difference in init is that a failed call no longer leaves a new mail address behind; the class names copied earlier in that call do stay changed, and the comment there is reworded to say so.

For the ordinary case, suppose startup supplies "alpha" and "110" for receiving, and later someone wants "beta" and "995". Under the present lines a second init with the new values returns the cached controller and the options stay at "alpha" and 110. That remains true of init afterwards. Calling changeMailServers with the new values sets the options to "beta" and 995, while the send options keep their values if their keys are absent.

The two private static strings, receiveMailServerIP and sendMailServerIP, serve as temporaries for the property values. Once two entry points can run on different servlet threads, shared temporaries are a liability: one call could test its own value and then assign another call's. Locals in the helper remove that risk, so the two fields go. They are private, so no other class can depend on them.

I also make the helper synchronized, so two simultaneous changes cannot interleave and leave the address from one beside the port from the other. This orders writers only. Code reading GroupwareOptions takes no part in that lock as far as this class is concerned, so a reader could briefly see an address and port from different sides of a change. Closing that gap would mean changing how the options are read, which is beyond this need.

Whether a change takes effect at once depends on the mail code. It probably reads GroupwareOptions each time it connects, in which case the next connection uses the new values; if some class copies them when it is constructed, that copy stays old. That still has to be checked before anyone offers this on an administration page. A connection already open would in any case not be moved by reassigning an option.

Two misuses get a plain Exception, in the style this class already declares. Calling changeMailServers before a controller exists is refused, because the first init would then overwrite whatever mail keys it carries, and the caller would believe a change had stuck. Passing null is refused as well, since there is nothing to apply. An empty Properties is accepted and changes nothing, which follows from the absent-key rule. I add no range check: a port such as "99999" parses today and continues to.

A test should pin down four things. After a successful init, a full set of mail keys replaces all four options and init still returns the same controller. A single key changes only its own option. A valid address with a port of "abc" throws NumberFormatException and leaves every mail option as it was, through both entry points. Finally, a call before init and a call with null both fail without touching the options. Because the state is static, such tests need a fresh class loader or a careful order.

@@ -5,6 +5,8 @@
  * builds its sub-controller on the first call, passing the matching DB manager from that factory,
  * and returns the same object afterwards. init must succeed before any create method, because it
  * alone sets the factory and the private constructor leaves no other way to get an instance.
+ * changeMailServers replaces the mail server options after init has succeeded; the DB manager
+ * class names cannot be changed that way, because managers already handed out stay in use.
  */
 package com.mivavan.groupware;
 
@@ -22,8 +24,6 @@
 public class GroupwareController implements GroupwareControllerInterface
 {
 
-  private static String receiveMailServerIP = null;
-  private static String sendMailServerIP = null;
   private static GroupwareControllerInterface gc = null;
   private static GroupwareDBManagerFactoryInterface gdmf = null;
   private OrganizationManagementControllerInterface omc = null;
@@ -39,7 +39,8 @@
   public static GroupwareControllerInterface init ( Properties p ) throws Exception
   {
     // Only a call made while no controller exists reads the properties; later calls return the
-    // cached controller and ignore their argument, even a null one.
+    // cached controller and ignore their argument, even a null one. Mail settings are changed
+    // after that point through changeMailServers.
     if ( gc == null )
     {
       if ( p != null )
@@ -59,21 +60,10 @@
         tmp = p.getProperty("EDADBManagerClassName");
         if ( tmp != null )
           GroupwareOptions.EDADBManagerClassName = tmp;
-        receiveMailServerIP = p.getProperty("ReceiveMailServerIP");
-        if ( receiveMailServerIP != null )
-          GroupwareOptions.ReceiveMailServerIP = receiveMailServerIP;
-        sendMailServerIP = p.getProperty("SendMailServerIP");
-        if ( sendMailServerIP != null )
-          GroupwareOptions.SendMailServerIP = sendMailServerIP;
-        // Integer.parseInt throws NumberFormatException for text such as "abc"; init then exits
-        // before gc is set, so a later call retries, though options copied earlier in this call
-        // stay changed.
-        tmp = p.getProperty("ReceiveMailServerPort");
-        if ( tmp != null )
-          GroupwareOptions.ReceiveMailServerPort = Integer.parseInt(tmp);
-        tmp = p.getProperty("SendMailServerPort");
-        if ( tmp != null )
-          GroupwareOptions.SendMailServerPort = Integer.parseInt(tmp);
+        // A malformed port throws NumberFormatException here; init then exits before gc is set,
+        // so a later call retries. The class names copied above stay changed, the mail options
+        // do not.
+        applyMailServerOptions(p);
 
       }
       else
@@ -88,6 +78,25 @@
       gc = new GroupwareController();
     }
     return gc;
+  }
+
+  /**
+   * Replaces the mail server options of the running groupware. Recognised keys are
+   * ReceiveMailServerIP, ReceiveMailServerPort, SendMailServerIP and SendMailServerPort; an
+   * absent key keeps its current value and every other key is ignored.
+   *
+   * @param p : the mail settings to change
+   * @exception Exception : if init has not succeeded yet, if p is null, or if a port is not a
+   *                        number; no option is changed in any of these cases
+   */
+  public static void changeMailServers ( Properties p ) throws Exception
+  {
+    // Before init a change would not last, since init applies its own mail keys on top of it.
+    if ( gc == null )
+      throw new Exception("Groupware Controller not initialized !!!");
+    if ( p == null )
+      throw new Exception("Property Setting needed !!!");
+    applyMailServerOptions(p);
   }
 
  /**
@@ -132,4 +141,34 @@
   {
     return new GroupwareDBManagerFactory();
   }
+
+  /**
+   * Copies the mail server keys that are present into GroupwareOptions. Synchronized so that two
+   * callers cannot mix their addresses and ports.
+   */
+  private static synchronized void applyMailServerOptions ( Properties p )
+  {
+    String receiveIP = p.getProperty("ReceiveMailServerIP");
+    String sendIP = p.getProperty("SendMailServerIP");
+    String receivePortText = p.getProperty("ReceiveMailServerPort");
+    String sendPortText = p.getProperty("SendMailServerPort");
+    int receivePort = 0;
+    int sendPort = 0;
+
+    // Both ports are parsed before anything is assigned, so a NumberFormatException leaves all
+    // four options as they were.
+    if ( receivePortText != null )
+      receivePort = Integer.parseInt(receivePortText);
+    if ( sendPortText != null )
+      sendPort = Integer.parseInt(sendPortText);
+
+    if ( receiveIP != null )
+      GroupwareOptions.ReceiveMailServerIP = receiveIP;
+    if ( sendIP != null )
+      GroupwareOptions.SendMailServerIP = sendIP;
+    if ( receivePortText != null )
+      GroupwareOptions.ReceiveMailServerPort = receivePort;
+    if ( sendPortText != null )
+      GroupwareOptions.SendMailServerPort = sendPort;
+  }
 }
